When a push notification event is decoded, `fromJson` stops at the first null or absent key. A payload with two faults therefore has to be corrected and decoded twice before both are known. We want a single `JsonDataException` that names every null or missing key of the object. A payload with only one such fault should fail exactly as it does today, and valid payloads should decode as before. To find all faults, decoding must read to the end of the object, so a wrong-typed value or malformed JSON after a null may surface instead of the null.

Today `fromJson` treats each fault as final. In the loop, a null from `nameAdapter` throws `Util.unexpectedNull` on the spot, so whatever follows in the object is never examined. After `endObject`, the constructor arguments are evaluated left to right, so a missing `name` throws before `pushType` is checked. Either way the exception describes one key, even when both are wrong. With only two required keys, a reader of the error could reasonably assume that the other key is fine, and that assumption is unsafe.

Two inputs show this. For `{}`, the present code throws `missingProperty` for `name` and says nothing about `pushType`, which is also absent. For `{"name":null}`, it throws `unexpectedNull` for `name` inside the loop and never reaches the check that would find `pushType` missing. With the new code, both inputs produce one `JsonDataException` whose message contains the `name` problem, then "; ", then the `pushType` problem.

I collect the problems in a map keyed by property name and decide only after the object has been read. The key matters because a null value leaves the local variable null, exactly as an absent key does. Without a record of which keys were present but null, `{"name":null}` would be reported as both null and missing. So the missing check adds a problem only if the variable is null and the map has no entry for that key.

The exceptions from `Util` still have to be created where the fault is seen, because they take the reader and presumably describe its current position. Building the `unexpectedNull` ones after `endObject` would probably lose the path to the value. So I create each exception in place, store it, and throw later. When exactly one problem is stored, I throw that same object, which means its type and message are what callers get today. Only when there are several do I build a new `JsonDataException` from their messages, in the order they were found.

A smaller option would be to check both variables for absence after the loop and leave the null handling alone. That would improve `{}`, but `{"name":null}` would still hide the missing `pushType`, so the same weakness would remain for half of the cases. Going further and also collecting wrong-typed values is not worth it. When `nameAdapter` itself throws, I cannot know how much of the value it has consumed, so continuing from there could misread the rest of the object. Those exceptions keep propagating immediately.

That leads to the one change in precedence. For `{"name":null,"pushType":{}}`, the present code fails on the null `name`. The new code goes on to `pushType`, and if the String adapter rejects an object there, that exception is the one that escapes. The same holds for malformed JSON after a null, and for an unknown key if the reader is set to reject those. The input is rejected in each of these cases, as it is now, but with a different exception, and I accept that as the cost of reading on.

Repeated keys need care, because a later value overwrites an earlier one. `{"name":null,"name":"a","pushType":"b"}` is rejected today at the first null, and it must not start passing just because `name` ends up non-null. The stored problem is never removed, so the final condition tests `problems.isNotEmpty()` as well as the two variables. Testing the variables there also lets the compiler treat them as non-null when it reaches the `PushNotificationEvent` constructor.

Tests should pin down that `{}` and `{"name":null}` each produce one exception mentioning both keys, and that `{"name":"push_clicked"}` gives the same message as the plain `missingProperty` exception for `pushType`. They should also cover both keys being null with `pushType` first, where the messages follow document order, and the repeated-key input above. A valid object containing an extra unknown key should still decode with a default reader, since that branch is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PushNotificationEvent as a JSON object with name and pushType strings. One
  * String adapter, nameAdapter, handles both fields in both directions. fromJson requires both keys
- * to be present and non-null before it builds the event.
+ * to be present and non-null before it builds the event, and it reports every null or missing key
+ * of the object in a single JsonDataException.
  */
 package com.daldazo.domain.models.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,16 +35,27 @@
     override fun fromJson(reader: JsonReader): PushNotificationEvent {
         var name: String? = null
         var pushType: String? = null
+        // Keyed by property name, so that a key that was present but null is not also reported as
+        // missing once the object has been read.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> {
+                    name = nameAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems["name"] = Util.unexpectedNull("name", "name", reader)
+                    }
+                }
                 // Index 1 is pushType in options; it is decoded by the same String adapter as
                 // name, so both fields follow the same string rules.
-                1 -> pushType = nameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pushType", "pushType", reader)
+                1 -> {
+                    pushType = nameAdapter.fromJson(reader)
+                    if (pushType == null) {
+                        problems["pushType"] = Util.unexpectedNull("pushType", "pushType", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,11 +64,27 @@
         }
         reader.endObject()
         // For example, {"name":"push_clicked"} with no pushType reaches this point with pushType
-        // null and throws missingProperty for pushType.
-        return PushNotificationEvent(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                pushType ?: throw Util.missingProperty("pushType", "pushType", reader)
-        )
+        // null and no problem recorded for it, so missingProperty is recorded for pushType.
+        if (name == null && "name" !in problems) {
+            problems["name"] = Util.missingProperty("name", "name", reader)
+        }
+        if (pushType == null && "pushType" !in problems) {
+            problems["pushType"] = Util.missingProperty("pushType", "pushType", reader)
+        }
+        // A repeated key can replace an earlier null, but the recorded problem still counts.
+        if (name == null || pushType == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return PushNotificationEvent(name, pushType)
+    }
+
+    /**
+     * Returns a single problem as it is. Several problems become one exception whose message joins
+     * theirs in the order they were found.
+     * */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: PushNotificationEvent?) {
